The M-key category screen is blank every time it opens until the server answers, even when the screen that opened it has already handed over a list of keys. That list is read from the arguments and then never used. On a slow connection the user stares at an empty page, although the keys are already on the phone. Please show the keys we already have for the chosen category straight away, and let the fetched list replace them when it arrives. Category rules and order stay as they are, and opening the screen without a list must keep working.

The fragment takes a list of M-keys from its arguments. initData reads the "list" entry into the mkeyList field, next to deviceId and the category. Nothing visible to the user comes from it: initView only sets a layout manager and attaches the adapter, and the adapter is filled in getMkeyListSuccess, whose own parameter is also called mkeyList and hides the field. So the field is loaded and then ignored.

The effect is an empty page between opening the screen and the answer to the fetch that onResume starts. If that fetch fails, the page probably stays empty, since getMkeyListSuccess is the method that fills it. The handed-over keys sit in memory all that time, so the fix is to put them to use rather than to make the fetch faster or to put a spinner over the gap.

Both LockUserAuthManageFragment and LockMkeyManageFragment start this screen with a bundle. I can't assume that each of them puts a "list" in it. getParcelableArrayList returns null for a missing key, so null has to mean that there is nothing to show yet, and in that case the screen must behave as it does today: empty, then filled by the fetch.

The handed-over list may hold more than one category, so it can't go into the adapter raw. It needs the same filter as the fetched list, or the page would show one set of keys and then visibly change to another. The filter lives in the body of getMkeyListSuccess today, so I move it to a private method, showMkeyList, that both paths use. If a caller has already narrowed the list to the category, filtering again does no harm, because every entry that passes once passes again.

The simplest route would be to call getMkeyListSuccess from initView with the argument list. I don't like that: the name says a fetch has succeeded, and the presenter calls it for that reason. I also want the success path to do one thing that the opening path doesn't, namely remember the fetched list. Keeping getMkeyListSuccess public with its present signature, as a thin step over the shared method, leaves LockMkeyListPresenter untouched.

Remembering the fetched list matters because the view can be built more than once. When the user goes to another screen and comes back, the view is probably created again, depending on how the base fragment handles its transactions. If initView then showed the original argument, a key deleted a moment ago could reappear until the next answer. So getMkeyListSuccess stores what it receives in the field, and initData reads the argument only while the field is still null. If the whole fragment is recreated, the field is null again and the argument serves as the seed once more.

The first display goes into initView, right after setAdapter, rather than into initData. By then the adapter exists and is attached to its view, which is the state it is in when fetched results are added today. The category is parsed in initData, and the adapter's field comment says that initData runs before initView, so the filter has what it needs. loadData would be another candidate, but I would have to check when the base class calls it, whereas initView clearly has the adapter at hand.

While the loop moves, I separate two questions that are tangled in it: does this entry belong to the category, and should the loop stop. isInCategory answers the first. It returns an exact match on auth time for most categories, adds the isCircle condition for FOREVER, and widens TEMP to FOREVER entries whose isCircle is 1. showMkeyList answers the second, stopping after the first hit when the category is MY. No entry can be added twice under TEMP, since its auth time can't be both TEMP and FOREVER, so one yes or no per entry gives the same result as the two separate checks there now.

I keep the isCircle comparisons as they are, with == 1 and != 1, and still evaluate them only after the auth time has matched FOREVER. That way the handed-over entries meet exactly the conditions that fetched entries already meet, and no entry that is skipped today has its isCircle read for the first time.

Take a screen opened for FOREVER with three handed-over keys in this order: FOREVER with isCircle 1, TEMP, and FOREVER with isCircle 0. Under the present lines the adapter holds nothing after initView, and it shows the third key only once a fetch returns it. Under the new lines initView runs the filter at once: the first key fails the isCircle condition, the second fails on auth time, and the third is added. The page opens with one entry. If the fetch returns the same three keys, the adapter is cleared and refilled with that one entry.

Now take MY with a TEMP key, then a MY key B, then a MY key C. Today the page is blank at first, and a fetch returning those keys shows only B because of the break. With the new lines B is there from initView on, C is never added because the loop still stops after the first hit, and the fetched list gives the same single row. If the fetch returns no MY key at all, clearing the adapter first removes B, so the server's answer wins even when it is shorter than what was on screen.

Clearing before each fill now carries more weight, since the adapter usually has entries when the first answer comes in. Without it every opening with a handed-over list would show each key twice. I only read the lists and never change them, which matters for the handed-over one: a bundle that has not been written out can hold the very list object that the calling screen still uses, and adding to it or trimming it here could alter that screen.

One assumption needs checking in the calling screens: that whatever they put under "list" really consists of MkeyResult objects. The field's type says so, but because the list is never walked today, a wrong element type would have gone unnoticed and would now fail in the loop. The class header and the field comments also have to change, since they describe the fetch and the key event as the only things that fill the page and say nothing of where mkeyList comes from.

A test should open the fragment with a list and a presenter that has not answered, and check that the adapter holds just the matching entries, once each for FOREVER, TEMP and MY. It should then deliver a different fetched list and check that only its entries remain, in its order. Two more cases are worth pinning: opening without a list leaves the adapter empty and does not fail, and building the view again after a fetch shows the fetched list rather than the argument.

@@ -1,7 +1,9 @@
 /*
  * Lists one category of a lock's M-keys. The category comes from the "authTime" argument, parsed
- * into AuthTimeEnum. On every onResume the presenter fetches the device's keys again, and
- * getMkeyListSuccess clears the adapter and refills it with only the entries of that category.
+ * into AuthTimeEnum. Keys handed over in the "list" argument, if any, are shown as soon as the view
+ * is built. On every onResume the presenter fetches the device's keys again, and getMkeyListSuccess
+ * replaces what is shown with the fetched list. Both times only the entries of that category are
+ * put into the adapter.
  * Tapping an entry opens the open-lock screen for the user's own key and the detail screen for any
  * other key. The fragment also listens on the event bus: each MkeyInfoResult tagged
  * EVENT_TAG_MKEY_INFO is converted and inserted at the top of the list.
@@ -41,12 +43,15 @@
 public class LockMkeyListFragment extends GFragment<FragmentLockMkeyListBinding, LockMkeyListPresenter> {
 
     /**
-     * Created in initData before initView attaches it. getMkeyListSuccess and onMkeyInfoEvent both
+     * Created in initData before initView attaches it. showMkeyList and onMkeyInfoEvent both
      * change its contents.
      */
     private LockMkeyAdapter lockMkeyAdapter;
     /**
      * M-key列表
+     * Starts as the "list" argument, which is null when the caller passes none, and becomes the
+     * fetched list after each successful fetch. It may hold other categories too; showMkeyList
+     * does the filtering.
      */
     private List<MkeyResult> mkeyList;
     /**
@@ -75,7 +80,11 @@
 
     @Override
     public void initData() {
-        mkeyList = getArguments().getParcelableArrayList("list");
+        // The argument is only a starting point: a list that has been fetched since is newer and
+        // must not be overwritten when the view is built again.
+        if (mkeyList == null) {
+            mkeyList = getArguments().getParcelableArrayList("list");
+        }
         deviceId = getArguments().getLong("deviceId");
         authTimeEnum = AuthTimeEnum.parse(getArguments().getInt("authTime"));
         lockMkeyAdapter = new LockMkeyAdapter();
@@ -109,6 +118,11 @@
     public void initView() {
         getBinder().getRoot().setLayoutManager(new LinearLayoutManager(getContext()));
         getBinder().getRoot().setAdapter(lockMkeyAdapter);
+        // Shows the keys that are already known, so the page is not blank while the fetch started
+        // in onResume is still running.
+        if (mkeyList != null) {
+            showMkeyList(mkeyList);
+        }
     }
 
     @Override
@@ -125,7 +139,7 @@
     public void onResume() {
         super.onResume();
         // Fetching again on each resume means edits made in the detail screen appear when the user
-        // comes back.
+        // comes back. Until the answer arrives, the keys shown by initView stay on screen.
         getPresenter().getMkeyList(deviceId);
     }
 
@@ -158,33 +172,45 @@
      * isCircle 0], TEMP shows the first two entries and FOREVER shows only the third. This matches
      * the grouping in LockMkeyManageFragment.
      */
-    public void getMkeyListSuccess(List<MkeyResult> mkeyList) {
-        // Clearing first keeps repeated onResume fetches from adding the same entries twice.
+    private void showMkeyList(List<MkeyResult> mkeyList) {
+        boolean isMyCategory = Objects.equals(authTimeEnum.getStatus(), AuthTimeEnum.MY.getStatus());
+        // Clearing first lets a fetched list replace the keys already on screen instead of adding
+        // the same entries twice.
         lockMkeyAdapter.removeAllDataList();
         for (MkeyResult result : mkeyList) {
-            if (Objects.equals(authTimeEnum.getStatus(), AuthTimeEnum.MY.getStatus())) {
-                if (Objects.equals(result.getAuthTime(), authTimeEnum.getStatus())) {
-                    lockMkeyAdapter.addData(result);
-                    // Stops the loop once the single own key is found.
-                    break;
-                }
-            }else if (Objects.equals(authTimeEnum.getStatus(), AuthTimeEnum.FOREVER.getStatus())) {
-                if (Objects.equals(result.getAuthTime(), authTimeEnum.getStatus()) && result.getIsCircle() != 1) {
-                    lockMkeyAdapter.addData(result);
-                }
-            } else if (Objects.equals(authTimeEnum.getStatus(), AuthTimeEnum.TEMP.getStatus())) {
-                if (Objects.equals(result.getAuthTime(), authTimeEnum.getStatus())) {
-                    lockMkeyAdapter.addData(result);
-                }
-
-                if (Objects.equals(result.getAuthTime(), AuthTimeEnum.FOREVER.getStatus()) && result.getIsCircle() == 1) {
-                    lockMkeyAdapter.addData(result);
-                }
-            } else {
-                if (Objects.equals(result.getAuthTime(), authTimeEnum.getStatus())) {
-                    lockMkeyAdapter.addData(result);
-                }
-            }
-        }
+            if (!isInCategory(result)) {
+                continue;
+            }
+            lockMkeyAdapter.addData(result);
+            if (isMyCategory) {
+                // Stops the loop once the single own key is found.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether the entry belongs to the category of this screen, by the rules above. That MY shows
+     * only one entry is left to showMkeyList.
+     */
+    private boolean isInCategory(MkeyResult result) {
+        boolean sameAuthTime = Objects.equals(result.getAuthTime(), authTimeEnum.getStatus());
+        if (Objects.equals(authTimeEnum.getStatus(), AuthTimeEnum.FOREVER.getStatus())) {
+            return sameAuthTime && result.getIsCircle() != 1;
+        }
+        if (Objects.equals(authTimeEnum.getStatus(), AuthTimeEnum.TEMP.getStatus())) {
+            return sameAuthTime
+                    || (Objects.equals(result.getAuthTime(), AuthTimeEnum.FOREVER.getStatus()) && result.getIsCircle() == 1);
+        }
+        return sameAuthTime;
+    }
+
+    /**
+     * Called by the presenter with the fetched keys. They are kept as the newest known list, so a
+     * view that is built again starts from them and not from the "list" argument.
+     */
+    public void getMkeyListSuccess(List<MkeyResult> mkeyList) {
+        this.mkeyList = mkeyList;
+        showMkeyList(mkeyList);
     }
 }
